Forum posts often carry multi-line bodies with blank lines and indentation. Any place that needs a short one-line preview, such as a list row, a notification or a share sheet, has to take the raw body and trim it itself, and each place would do it a little differently. The post model should offer a single, consistent preview of its body. Whitespace and line breaks should collapse to single spaces, and the result should be capped at a length the caller chooses, with a sensible default. Text that is cut should end with an ellipsis. The stored body and the post's value semantics must not change.

The class today is a plain value holder. The bitmask constructor validates the five required fields and fills in defaults for `op`, `mine` and `cursor`. Past that, the only behaviour is `isFirstPost()` plus the usual equality, hash and string members. Nothing about `body` is interpreted. Callers read `post.body` directly. The share path passes `forumPost.body` untouched and the content lambda assigns it straight to `content`. So a preview of a post is whatever the raw text happens to be, newlines and all. Anywhere a one-line summary is needed, each screen would have to write its own trimming.

The preview should come from the post itself, because its rules depend only on the body. I'll add `excerpt(int maxLength)` and a no-argument `excerpt()` that uses a public constant `EXCERPT_MAX_LENGTH` of 140. A dedicated utility class elsewhere could do this too. But the model is the one thing every caller already holds, and putting the rule next to the field keeps list rows, notifications and share text consistent.

The method has three rules. First, every run of whitespace collapses to one space, and that includes `\n`, `\r` and tabs, which `Character.isWhitespace` covers. Second, leading and trailing whitespace disappears. Third, if the collapsed text is longer than `maxLength`, it is cut to `maxLength - 1` chars, any trailing space left by the cut is trimmed, and `\u2026` is appended. The result's length therefore never exceeds `maxLength`. A private static `collapseWhitespace` does the first two steps in one pass. It tracks a pending space and only emits it before the next non-whitespace char, and only when something has already been written. That handles both ends without a separate trim. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay as they are. That is acceptable for a preview.

There are a few edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so I throw `IllegalArgumentException` with the offending value rather than return something odd. With `maxLength` of 1 and a longer body, `end` is 0 and the result is just the ellipsis. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I step back one so an emoji is dropped whole rather than halved. A body made only of whitespace collapses to an empty string. Its length is 0, which is within any limit, so it is returned as is.

Here are two examples. A body of "Hello\n\n   world " today reaches a preview unchanged, with its blank line and trailing space. With `excerpt()` it becomes "Hello world" and is returned whole, since 11 is within 140. A body of 200 'a' characters with `excerpt()` becomes 139 'a' followed by the ellipsis, 140 chars in total. With `excerpt(6)`, the body "abcd efgh" collapses to the same nine chars and is cut at 5 to "abcd ". The trim gives "abcd" and the result is "abcd…".

Nothing else in the class changes meaning. The constant is static, so it is not a serialized property, and the serializer's descriptor and the bitmask logic are untouched. `equals`, `hashCode` and `toString` keep comparing and printing the same eight fields, because the excerpt is derived and never stored. Every existing read of `post.body`, `post.author` and the rest compiles and behaves as before. Moving callers onto the new method is optional and can happen screen by screen. I'll extend the header comment so it mentions the preview alongside the constructor's defaults.

A test should pin down these cases: collapsing of mixed newlines and tabs, trimming at both ends, the exact-length boundary where a text of exactly `maxLength` chars comes back without an ellipsis, and the 200-char case producing length 140. It should also cover the surrogate case, where an emoji straddles the cut and is dropped whole, and the `IllegalArgumentException` for `maxLength` of 0. One assertion should check that `body` is still the raw text afterwards.

I'm keeping the method `final`, like the others here, and using plain `java.lang` calls so no new import is needed. The helper stays private so the only public surface is the two `excerpt` methods and the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post, with value semantics over all eight fields. The bitmask constructor, fed
  * by the decoder, requires id, author, ref, body and createdAt. When they are absent, it defaults
- * op and mine to false and cursor to an empty string.
+ * op and mine to false and cursor to an empty string. excerpt() derives a one-line, length-capped
+ * preview of body for list rows, notifications and share text without touching the stored body.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 public final class ForumPost {
     public static final ForumPost$Companion Companion = new ForumPost$Companion();
+    /** Longest result, in chars including the trailing ellipsis, that excerpt() returns. */
+    public static final int EXCERPT_MAX_LENGTH = 140;
     public final String author;
     public final String body;
     public final String createdAt;
@@ -58,6 +61,31 @@
         return this.op;
     }
 
+    /**
+     * A one-line preview of body: runs of whitespace, line breaks included, collapse to one space
+     * and the ends are trimmed. A result longer than maxLength is cut to maxLength - 1 chars
+     * (never splitting a surrogate pair) and ends with an ellipsis. body itself is unchanged.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /** excerpt(int) with EXCERPT_MAX_LENGTH. */
+    public final String excerpt() {
+        return excerpt(EXCERPT_MAX_LENGTH);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +124,24 @@
         return this.cursor.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineString(this.createdAt, HashCombiner.combineString(this.body, HashCombiner.combineString(this.ref, HashCombiner.combineString(this.author, this.id.hashCode() * 31, 31), 31), 31), 31), 31, this.op), 31, this.mine);
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final String toString() {
         return "ForumPost(id=" + this.id + ", author=" + this.author + ", ref=" + this.ref + ", body=" + this.body + ", createdAt=" + this.createdAt + ", op=" + this.op + ", mine=" + this.mine + ", cursor=" + this.cursor + ")";
